When the staff details or reservation list request on the "Mine" page fails or is refused by the server, the spinner stops and nothing records why. Leave a diagnostic trace naming the request and the reason, so stale headers and empty lists can be investigated. What the user sees must not change.

Both requests on this page treat an unsuccessful outcome as nothing more than the end of a pull-to-refresh. In the staff detail request, onFailure receives statusCode and error_msg, calls springView.onFinishFreshAndLoad() and drops both values. The reservation list does the same through endRefresh(). The success callbacks have a second quiet path: the block that fills the header, and the one that ends in adater.expandAll(), have no else. A reply that arrives but misses the enclosing check, which is probably the usual comparison of retCode with "200", leaves the old content in place. A network error, a server refusal and a reply that was never processed therefore all look the same from outside.

I want one warning for each of these four outcomes, written to the platform log through android.util.Log. AppLogUtil.insertLog is the other candidate in this class, but it appears to record user actions such as opening a report, so request failures would probably pollute that data. A toast would change what the user sees. A small private helper keeps the tag and wording the same for both requests, and passing the request name keeps the two apart in the output.

Suppose the staff request fails with statusCode 500 and error_msg "timeout". Today the spinner stops and both values are lost. With the change the log also reads "placeStaff.getPlaceStaffDetail failed, statusCode=500, error=timeout". If the reservation list comes back with statusCode 200 and retCode "401", today the rows simply stay as they were; afterwards there is also "brandPersonal.getScheduleInfo failed, statusCode=200, retCode=401".

I log only the code and the error text, not the reply body, because it may hold staff or reservation details. A null error_msg is harmless, since concatenation prints "null". In the failure callbacks the warning comes before the refresh is ended, so the cause is recorded even if the view call goes wrong. A test should pin down that each unsuccessful outcome yields exactly one warning with the right request name, that a successful reply yields none, and that the refresh still ends in both failure callbacks.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,13 +433,25 @@
                             tvIntimate.setText(staffBean.intimate);
                             ImageLoaderManager.loadImage(getActivity(),staffBean.avatarUrl,ivIcon);
 
+                        }else{
+                            logRequestFailure("placeStaff.getPlaceStaffDetail", statusCode,
+                                    "retCode="+retData.getString("retCode"));
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        logRequestFailure("placeStaff.getPlaceStaffDetail", statusCode, "error="+error_msg);
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a request that failed or was refused. The reply body is left out
+     * because it may hold personal details.
+     */
+    private void logRequestFailure(String method, int statusCode, String reason){
+        Log.w("MineCenterFragment", method+" failed, statusCode="+statusCode+", "+reason);
     }
 
 
@@ -522,10 +535,14 @@
                             // expandAll opens every group so all child rows are visible at once.
                             adater.setNewData(res);
                             adater.expandAll();
+                        }else{
+                            logRequestFailure("brandPersonal.getScheduleInfo", statusCode,
+                                    "retCode="+retData.getString("retCode"));
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        logRequestFailure("brandPersonal.getScheduleInfo", statusCode, "error="+error_msg);
                         endRefresh();
                     }
                 });
